The sticky-session check runs `<root>/sbin/nginx -V` once for every Nginx root it finds, strictly one after another. On hosts with several Nginx installations, the check takes as long as all those processes added together, and it is run for every host inspected. The per-root commands are independent, so there is no reason to wait for one before starting the next.

The multi-root case should finish in about the time of the slowest command. Everything else should stay exactly as it is today: the results and their order, the tags, the messages, and how failures are reported.

Today, when `getNginxRootPaths` returns more than one root, `check()` walks the set in a single for loop. For each root it builds `nginxRootPath + "/sbin/nginx -V"`, calls `CommandUtils.exec(command)`, and blocks until the output comes back. Only then does it test the output for `needInstallModuleName1` and `needInstallModuleName2` and build the child `CheckItemResult`. Each exec starts an external process and waits for it, so the loop's wall time is the sum of every `nginx -V` run. The two `contains` calls and the message building are trivial next to that. The cost is in the serial process launches.

The commands do not depend on each other. Each one reads a different binary, and nothing about root B's invocation needs root A's output. That makes the multi-root branch a natural place to overlap the waiting: start every root's command first, then read the outputs in order.

I plan to split the batch loop into two passes over `nginxRootPaths`. The first pass submits one `Callable` per root to a fixed thread pool. Each callable captures that iteration's `command`, calls `CommandUtils.exec` exactly as before, and its `Future<String>` goes into a list. The second pass is the existing loop body. It creates the child, tags it with the root path, takes the matching future by index, and evaluates the output as it does now.

Iterating the same unmodified `Set` twice yields the same order, so index i in the future list belongs to the i-th root of the second loop. The children still end up in `batchCheckResult` in the set's iteration order, as they do today. The pass/fail logic and the `需要安装模块：` messages are untouched, just read from a different source.

The pool size is `Math.min(nginxRootPaths.size(), maxParallelCommands)`, with a new class constant set to 4. The size is bounded because a host could report many roots, and forking all of them at once would trade one problem for another. The constant is in camelCase to match `needInstallModuleName1` and `needInstallModuleName2`. The pool is shut down in a `finally` right after submission. `shutdown()` lets the queued commands finish and then releases the worker threads, so nothing leaks even if reading a result later throws.

I considered parallelising the whole check, including the single-root branch, but with one root there is nothing to overlap. A pool there would only add thread startup cost. The `else` branch keeps its direct `CommandUtils.exec` call.

I also looked at the two `contains` scans over the output. Merging them into one pass would save nothing measurable against a process spawn, and it would make the matching logic harder to read. The real gain is in the waiting, so the work stays there.

Error handling is the delicate part. Today an exception from `CommandUtils.exec` propagates straight to the outer `catch (Exception e)`, which sets `巡检异常：` plus `e.getMessage()`. Through a future, the same exception arrives wrapped in an `ExecutionException` with a different message. A small private helper, `awaitCommandResult`, calls `get()` and catches `ExecutionException`. It rethrows the cause unchanged when it is an `Exception`, so the outer catch sees the original exception and its message.

When the cause is an `Error`, the helper rethrows it as an `Error`. Today an `Error` from exec escapes `check()` entirely rather than becoming a failed result, and that should stay so. An `InterruptedException` from `get()` gets the thread's interrupt flag restored before it is rethrown. That case ends up as a failed result through the outer catch, which is the same treatment any exception gets now.

One behavioural nuance remains in the failure case. Serially, the loop stops at the first root whose exec throws, and later roots are never run. Now every command has already been submitted. The first failure in iteration order is still the one reported, because futures are read in order, and the message is identical. The commands for later roots may still run to completion in the background, and their output is discarded. Running `nginx -V` is read-only, so that is harmless. The partial results are still not attached, as before. The comment in the catch block is extended to say this, and the class header comment now mentions that the several-root case runs its commands concurrently on a bounded pool.

Take two roots, `/usr/local/nginx` and `/opt/nginx`, where the first binary was built with both modules and the second only with `ngx_http_upstream_session_sticky_module`. Under the current lines the result has batch true, a first child tagged `/usr/local/nginx` that passed, and a second child tagged `/opt/nginx` that failed with `需要安装模块：[nginx-sticky-module-ng]`, with the two processes run back to back. Under the new lines the children, tags, flags and message are exactly the same, but the two processes run at the same time. The wall time is roughly that of the slower one.

Now suppose exec for `/usr/local/nginx` throws an exception with message m. Today the result is failed with `巡检异常：` followed by m. Under the new lines the helper unwraps the `ExecutionException`, the outer catch receives the same exception, and the message is again `巡检异常：` followed by m.

A test should stub `CommandUtils.exec` with one delayed response per root. It should check that the batch children keep the set's order and tags, and that the messages match the serial version byte for byte. It should also cover a stub that throws a checked exception with a known message, and assert that the check's message is `巡检异常：`-prefixed as before with exactly that text, not the wrapped `ExecutionException` text. Finally, with more roots than the pool size, every root should still get a child result.

@@ -1,6 +1,7 @@
 /*
  * Checks that each running Nginx build includes two sticky-session modules. For each root found by
  * getNginxRootPaths, it runs '<root>/sbin/nginx -V' and searches the output for both module names.
+ * When there are several roots, those commands run concurrently on a small bounded pool.
  * No roots gives a failed result with a message, one root gives a single result, and several roots
  * give a batch with one child per root, tagged with its path. Each missing module is named in the
  * failure message, and any exception becomes a failed result carrying the exception's message.
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class NginxNgxStickyModuleNgCheckItem extends NginxAbstractCheckItem {
 
@@ -22,6 +27,11 @@
      */
     private static final String needInstallModuleName1 = "nginx-sticky-module-ng";
     private static final String needInstallModuleName2 = "ngx_http_upstream_session_sticky_module";
+
+    /**
+     * Upper bound on how many 'nginx -V' processes run at once when several roots are found.
+     */
+    private static final int maxParallelCommands = 4;
 
     @Override
     public String checkName() {
@@ -48,15 +58,30 @@
                 checkItemResult.setBatch(true);
                 List<CheckItemResult> batchCheckResult = new ArrayList<>();
                 // 检测到多进程
+                // Every root's 'nginx -V' is started up front on a small pool, so the processes
+                // run side by side instead of one after another. Results are still read in the
+                // set's iteration order. shutdown() lets the queued commands finish and then
+                // releases the worker threads.
+                List<Future<String>> commandResults = new ArrayList<>();
+                ExecutorService executor = Executors.newFixedThreadPool(
+                        Math.min(nginxRootPaths.size(), maxParallelCommands));
+                try {
+                    for (String nginxRootPath : nginxRootPaths) {
+                        String command = nginxRootPath + "/sbin/nginx -V";
+                        commandResults.add(executor.submit(() -> CommandUtils.exec(command)));
+                    }
+                } finally {
+                    executor.shutdown();
+                }
+                int commandIndex = 0;
                 for (String nginxRootPath : nginxRootPaths) {
                     CheckItemResult result = new CheckItemResult();
                     // The root path is the child's tag, so batch results can be told apart.
                     result.setTag(nginxRootPath);
 
-                    String command = nginxRootPath + "/sbin/nginx -V";
-                    // The module names are looked for in whatever text CommandUtils.exec returns
-                    // for this command.
-                    String commandResult = CommandUtils.exec(command);
+                    // The module names are looked for in whatever text CommandUtils.exec returned
+                    // for this root's command. A failure of that command is rethrown here as is.
+                    String commandResult = awaitCommandResult(commandResults.get(commandIndex++));
                     boolean needInstallModuleName1True = commandResult.contains(needInstallModuleName1);
                     boolean needInstallModuleName2True = commandResult.contains(needInstallModuleName2);
                     if (needInstallModuleName1True && needInstallModuleName2True) {
@@ -99,7 +124,8 @@
             }
         } catch (Exception e) {
             // Any exception from ps or exec fails the whole check. In the batch case, results
-            // gathered before the exception are not attached.
+            // gathered before the exception are not attached, and commands for later roots that
+            // were already started run to completion with their output discarded.
             checkItemResult.setPassed(false);
             checkItemResult.setMsg("巡检异常：" + e.getMessage());
         }
@@ -107,4 +133,26 @@
         return checkItemResult;
     }
 
+    /**
+     * Waits for one root's 'nginx -V' output. A failure inside CommandUtils.exec is rethrown
+     * unwrapped, so the check reports the same message it would for a direct call.
+     */
+    private static String awaitCommandResult(Future<String> commandResult) throws Exception {
+        try {
+            return commandResult.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
 }
